The settings screen measures the cache size only once, when it is first created, so the figure goes stale after visiting the feedback or about pages and coming back. After the user clears the cache, the label always says "0MB", even if something remains. The cache figure should reflect the real size whenever the screen comes back to the front and right after clearing.

Today the cache label is filled in exactly once, in onCreate. The code builds the ClearCache helper, asks it for getCaCheSizeFormat(this), and passes the result to tv_cache. If measuring throws, the trace is printed and null reaches setText. After that the label is never measured again. The clear dialog's positive button calls clearCache.clearCache(MainActivity.this) and then writes the literal "0MB" into tv_cache. So the figure is either an old measurement or a hard-coded claim. The rows on this screen start Act_Suggest and AoutUsActivity, so the cache can change while this activity is paused. A user who returns sees a number that no longer matches.

I want one routine that measures and shows the size, and I want to call it from two points. The first is onResume, which runs on first display and on every return to the screen. The second is right after clearing. onResume always follows onCreate, so the measurement can move out of onCreate completely without changing the first display. Keeping a call in onCreate as well would only measure twice. Onstart would work too, but onResume is the usual place for refreshing visible state. For the clear path, measuring again is better than keeping "0MB". If clearCache cannot delete everything, the label now tells the truth instead of a fixed zero.

The routine keeps the current failure behaviour. If getCaCheSizeFormat throws, the trace is printed and the label gets null, which is what onCreate does today. One case does change: if measuring fails right after a clear, the label becomes empty instead of "0MB". I accept that, because claiming zero when nothing could be measured is no better. The routine is private and lives in the activity. The anonymous click listener can call it directly, and inside it this is the activity, as in the old onCreate code. The success toast after clearing stays exactly as it is. Two comments describe the old behaviour and need mending: the class header, which says the label is set directly rather than measured again, and the comment in the positive-button listener about the fixed "0MB".

Two examples show the difference. Suppose the user opens the about page and comes back after the cache has grown. Under the present lines, tv_cache still shows whatever getCaCheSizeFormat returned when the activity was created. Under the new lines, onResume measures again and the label shows the current value. Now suppose the user confirms the clear dialog. Today tv_cache reads "0MB" no matter what is left on disk. Afterwards it shows whatever getCaCheSizeFormat reports after clearCache has run. That is the same text as "0MB" only if the helper formats an empty cache that way.

A test should pause and resume the activity after the cache size changes and check that tv_cache matches a fresh getCaCheSizeFormat call. It should also confirm the clear dialog and check that the label equals the measured size afterwards, not a constant.

@@ -1,8 +1,8 @@
 /*
  * Settings screen whose rows turn grey on touch and, on release, open feedback or the about page,
  * show a share dialog, or ask to clear the cache. A ClearCache instance created in onCreate is
- * kept in a field. It is used to show the current cache size in tv_cache and, after the user
- * confirms, to clear the cache, at which point the label is set directly rather than measured
+ * kept in a field. It is used to show the current cache size in tv_cache each time the screen
+ * resumes and, after the user confirms, to clear the cache, after which the size is measured
  * again.
  */
 package com.example.thebells.morePagerActivity;
@@ -64,6 +64,20 @@
         tv_cache = (TextView) findViewById(R.id.tv_cache);
         //初始化缓存工具类
         clearCache = new ClearCache();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every resume rather than once in onCreate, so the size is current again
+        // after returning from the feedback or about pages.
+        showCacheSize();
+    }
+
+    /**
+     * 显示当前缓存
+     */
+    private void showCacheSize() {
         //获取当前缓存
         String text_size = null;
         // If measuring throws, the trace is printed and text_size stays null when passed to
@@ -74,8 +88,6 @@
             e.printStackTrace();
         }
         tv_cache.setText(text_size);
-
-
     }
 
     @Override
@@ -129,10 +141,10 @@
         builder.setPositiveButton("\ufffd\ufffd\ufffd\ufffd", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After clearing, the label is set to a fixed "0MB" instead of calling
-                // getCaCheSizeFormat again.
+                // After clearing, the size is measured again so the label shows what is really
+                // left instead of assuming nothing remains.
                 clearCache.clearCache(MainActivity.this);
-                tv_cache.setText("0MB");
+                showCacheSize();
                 Toast.makeText(MainActivity.this, "\ufffd\ufffd\ufffd\ufffd\u0279\ufffd", Toast.LENGTH_SHORT).show();
             }
         });
